The detail tests only check what opens from the online catalog. A video's detail also shows a list of related videos, and tapping one of those should open that video's own detail. Nothing covers that path. The tap helper also only knows about the catalog list, so it cannot click a row anywhere else.

Wanted: a test that opens a video, taps its first related video, and checks two things. The new detail shows that title, and it shows its own related list under the usual heading. The existing checks stay exactly as they are.

Today every test starts on the home screen, opens the online catalog and waits for its four rows. `tapRow` then clicks a child of `online.lvVideoList` and returns the `VideoDetail` that `opened(online, VideoDetail.class)` picks up. The video test reads the header title and description. It waits for the related list under `R.id.list` and pins its page of four titles: "功夫 喜剧", "侠客 第1部", "英雄 第1部" and "追击 第1部". It also checks the tip text. That is where it stops. Whatever happens when one of those related rows is tapped is untested, even though moving from video to video is what the related list exists for.

The obstacle is that `tapRow` is tied to two things: the catalog list as the list to click, and `online` as the activity whose started intent gets turned into a detail. To tap a related row I need the same click from a different list, with the detail as the starting activity. The narrowest fix is a general `tap(from, list, position)` that does what `tapRow` does now. `tapRow` then becomes a one-line call into it with `online` and `online.lvVideoList`. Both existing tests keep their call sites, and their behaviour does not move.

Copying the click and `opened` call inline into the new test would also work. It would duplicate the careful comment about passing the child view, its position, and the position again as the row id. A shared helper keeps that convention in one place, and the new test reads like the old ones.

One detail matters when the helper stops assuming the catalog list. `getChildAt` counts visible children, not adapter positions. The current line passes `position` straight to `getChildAt`, which is only right while the list is scrolled to the top. The general helper subtracts `list.getFirstVisiblePosition()` first. For the catalog list that value is 0, so `tapRow(0)` still clicks child 0 at position 0 with id 0, exactly as before. For a list that has scrolled, the helper still picks the matching child instead of a wrong one.

The second detail is the header. The detail's header view is named `headerView`, so it is probably added to the related `ListView` as a header. If it is, adapter position 0 is that header and the first related video sits after it. To avoid guessing, the new test taps `related.getHeaderViewsCount()`. That is 1 if the header belongs to the list and 0 if it does not. Either way it lands on the first related video. If `titles` already skips headers, as the pinned page of four suggests, the first title it returns is the row at that position.

The test itself opens row 0 as the existing video test does. It waits for the related list to fill and takes its first title rather than hard-coding it. The existing test already pins that title as "功夫 喜剧", so the new test does not depend on the catalog twice. It taps that row with `tap(detail, related, ...)` and asserts three things. The new detail's `R.id.title` equals the tapped title. Its own related list fills. Its tip shows `R.string.related_videos`.

I also assert that the new related list does not contain the tapped title. The existing comment says related results leave the video itself out, so after tapping "功夫 喜剧" that title should not appear among its own related videos. This follows directly from the rule the file already states. It catches a detail that opened with the wrong id, or that reused the previous activity's list. It needs `assertFalse`, which means one more static import.

Suppose row 0 is opened and the header counts as a list row. The present `tapRow` has no way to tap the related list's rows at all. With the new code the click goes to position 1 with id 1, on child 1 minus the first visible position, which is child 1. `opened(detail, VideoDetail.class)` then builds the next detail. Its title is expected to read "功夫 喜剧", and its related page is expected to exclude that title. If the header is not a list row, position and child are both 0 and the expectations are the same.

`opened` is probably declared on a plain `Activity`, since it already accepts both `content.home` and `online`. That is why the helper takes `Activity` and needs the `android.app.Activity` import. Robolectric may not have laid out children for a list that has just filled, in which case `getChildAt` returns null. `performItemClick` passes the view through to the listener, which probably only uses the position, so that case should still start the detail. This still has to be checked against the activity's listener.

The file's opening comment describes what `tapRow` does, and both it and the class Javadoc describe what the tests cover. I update the opening comment to mention the general tap and the related-row path, and the Javadoc to mention the related-row path, so neither becomes false. Nothing else changes: no existing assertion is loosened or reordered, setup still waits for four rows, and the playlist test still calls `tapRow(0)`.

@@ -1,19 +1,22 @@
 /*
  * Opens the online catalog from the home screen and checks what a tapped row opens in VideoDetail.
  * Setup clicks the online button and fetches the started OnlineVideo through
- * ContentTestApp.opened, then waits for the four catalog rows. tapRow clicks a row and builds the
- * VideoDetail that the click started. text reads a TextView from the detail's header. The related
+ * ContentTestApp.opened, then waits for the four catalog rows. tapRow clicks a catalog row and tap
+ * clicks a row of any list, each building the VideoDetail that the click started; a related row
+ * opens a further VideoDetail from the first. text reads a TextView from the detail's header. The related
  * list and episode views fill in from background answers, so the tests wait on them before
  * asserting.
  */
 package uc.ucplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static uc.ucplayer.activity.ContentTestApp.await;
 import static uc.ucplayer.activity.ContentTestApp.opened;
 import static uc.ucplayer.activity.ContentTestApp.titles;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * A row of the online catalog opens its detail: a video with its related videos, a playlist with
- * its episodes.
+ * its episodes. A related video opens its own detail in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -54,10 +57,15 @@
 	}
 
 	VideoDetail tapRow(int position) {
+		return tap(online, online.lvVideoList, position);
+	}
+
+	VideoDetail tap(Activity from, ListView list, int position) {
 		// The child view, its position, and the position again as the row id are passed, as a real
-		// tap would supply them.
-		online.lvVideoList.performItemClick(online.lvVideoList.getChildAt(position), position, position);
-		return opened(online, VideoDetail.class);
+		// tap would supply them. Children are counted from the first visible row, which is 0 until
+		// the list scrolls.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return opened(from, VideoDetail.class);
 	}
 
 	static String text(VideoDetail detail, int id) {
@@ -76,6 +84,25 @@
 		await(() -> titles(related).size() > 0);
 		assertEquals(Arrays.asList("功夫 喜剧", "侠客 第1部", "英雄 第1部", "追击 第1部"), titles(related));
 		assertEquals(detail.getString(R.string.related_videos), text(detail, R.id.tip));
+	}
+
+	@Test
+	public void aRelatedRowOpensThatVideosDetail() throws Exception {
+		VideoDetail detail = tapRow(0);
+		ListView related = detail.findViewById(R.id.list);
+		await(() -> titles(related).size() > 0);
+		String first = titles(related).get(0);
+
+		// Header views come before the related rows, so the first related video sits right after
+		// them.
+		VideoDetail next = tap(detail, related, related.getHeaderViewsCount());
+		assertEquals(first, text(next, R.id.title));
+
+		// The new detail fills its own related list, which leaves the video itself out.
+		ListView nextRelated = next.findViewById(R.id.list);
+		await(() -> titles(nextRelated).size() > 0);
+		assertFalse(titles(nextRelated).contains(first));
+		assertEquals(next.getString(R.string.related_videos), text(next, R.id.tip));
 	}
 
 	@Test
